The user-info bar of an ad carries state over from one ad to the next. Once an ad's theme color has been put on the action button, nothing in the bar takes it off again, so a later ad without a valid button style can show the previous advertiser's color. After unbind, taps on the avatar, title, label or surrounding area still open the old ad.

Each bind should start from the button's own background, which should also stay when a theme color cannot be applied. After unbind, no tap on the bar, action button included, should act on the old ad.

The bar is bound to one ad after another, so what it shows and does after a bind should depend only on the ad just bound. Two things break that rule today: the background of the action button, and the click handling that is left in place when unbind runs.

The background is only ever written in one direction. When AdCellHelper.hasValidButtonStyle accepts the cell, the code tints a mutated GradientDrawable and assigns it to actionButton.background. When it does not accept the cell, nothing happens, so whatever is on the button stays there. The same is true when Color.parseColor throws: the exception is printed and the button keeps its current background, which may well be the previous ad's color.

Take two cells bound in a row on the same part. The first has a valid style and the theme color "#FF0000", and the second has no valid style. Under the present lines the first bind gives a red button, and the second skips the whole block, so the button is still red unless bindAd or reset happens to repaint it. I do not want to depend on that, because the part puts the color there and should be the one to take it away.

With the new lines the second bind first assigns defaultButtonBackground and then runs bindAd. The theme block is skipped again, but now the button shows its layout background, or whatever bindAd chose. If the second cell instead has a valid style with an unparsable color such as "red-ish", parseColor throws before any assignment, and the result is the same default look instead of a leftover red.

The default has to be read before any bind can replace it, so I take it in a field initializer from actionButton.background. This assumes that a part is constructed once per inflated view, which is probably how it is used. If some host built a second part over a view that is already themed, the field would capture the themed drawable, so that is worth checking in the hosts.

The order of the restore matters. If I restored the default after bindAd, I could overwrite a background that bindAd sets for its own state. Placed before bindAd, the restore only removes what an earlier bind left, and both bindAd and the theme color can still override it. An else branch on the style check looks simpler, but it would run after bindAd and would also miss the case where the color fails to parse.

There is a smaller gap in the same block. The cast to GradientDrawable is a safe one, so if the resource ever resolves to another drawable type, colorDrawable is null and the present code assigns null, which leaves the button with no background at all. Now the color and the background are set only when the cast succeeds, so this case also falls back to the look the button already has from this bind.

The click side is a matter of lifetime. The listener created in bind captures context, adFeedCell and jumpConfig, and it is set on userView, userIcon, userTitle and specialLabel. The present unbind calls only actionButton.reset(), so those four views keep the listener. A tap on the avatar after unbind still offers "photo" to the old context's handler, and if no handler consumes the click, AdJumpHelper.onAdClick opens the old ad. The captured context also stays reachable for as long as the view does.

Clearing the four listeners in unbind fixes that. View.setOnClickListener accepts null and does not make the view unclickable again, so a tap on an unbound bar is absorbed and does nothing instead of falling through to a parent. Since bind and unbind must agree on which views are involved, both go through setBarClickListener, and a fifth tappable view would then need a change in only one place.

The action button has its own route to the handler through clickProxy, as the header comment says, so it needs the same treatment. I avoid assigning null because I would first have to check that the property allows it. Instead unbind installs unboundInterceptor, which returns true. True means the click is consumed, so the button should not go on to its default handling either. Returning false would invite that default handling on a button that has just been reset. The next bind should put its own interceptor back.

I considered one long-lived listener that reads a nullable current binding, so that unbind would only have to clear one reference. However, bind creates a new FreqLimitClickListener each time today. A shared one might carry its click interval across binds and swallow the first tap on a new ad. Keeping one listener per bind avoids that question.

With the listener now having to be attached and detached, I also move its body into onBarClick. The logic is unchanged: a null cell is ignored, the tag comes from resolveTag, the label is "photo", "name" or "blank", the handler is asked first, and the jump uses the same JumpConfig values and resolveRefer. What stays in bind is a short object that passes its arguments on, next to the call that attaches it.

I deliberately leave the title, count, avatar and label as they are in unbind. A host may unbind while the bar is still visible, for example during a closing animation, and blanking the texts would cause a flash. For the same reason the background is restored at the next bind and not in unbind. The one consequence hosts will notice is that a bar that is unbound and then shown again without a new bind no longer reacts to taps, so any host that does this has to bind again.

A test should bind a themed cell and then an unstyled one, and expect the button's original background after the second bind. It should do the same with an unparsable color as the second cell. For clicks, it should check that tapping each of the four views while bound still gives the handler the right label. After unbind, neither those views nor the interceptor on the button should reach the handler, and a new bind should make them work again.

@@ -4,11 +4,14 @@
  * avatar, title, label and the surrounding area share one listener. It first offers the click to
  * the docker context's AdClickHandler and calls AdJumpHelper only when no handler consumes it. The
  * action button's clicks go to the same handler through its clickProxy. Event tag and refer
- * strings come from the JumpConfig and an AdService flag, and unbind resets the button.
+ * strings come from the JumpConfig and an AdService flag. Every bind starts from the button's own
+ * background, so a theme color never outlasts the ad it came from into the next bind. Unbind
+ * resets the button and detaches all click handling of the bar.
  */
 package com.evsaria.android.superb.m_ad.docker.part
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,18 @@
     private val specialLabelHeight = itemView.resources.getDimensionPixelSize(R.dimen.ad_user_info_header_special_label_height)
     private val specialLabelMarginLeft = itemView.resources.getDimensionPixelSize(R.dimen.ad_detail_special_label_margin_left)
 
+    // The background the layout gives the button. It is read here, before any bind can put a
+    // theme color in its place, and every bind starts from it again.
+    private val defaultButtonBackground: Drawable? = actionButton.background
+
+    // Replaces the interceptor of a bind that is over. It consumes the click, so the button
+    // neither reaches the old context's handler nor goes on to its default handling.
+    private val unboundInterceptor = object : AdClickInterceptor {
+        override fun intercept(tag: String, refer: String): Boolean {
+            return true
+        }
+    }
+
     fun bind(context: DockerContext, adFeedCell: AdFeedCell?, jumpConfig: JumpConfig) {
         val userInfo = AdCellHelper.getUserInfo(adFeedCell)
         userIcon.hierarchy?.setFailureImage(AvatarPlaceholderHelper.getPlaceholderResId(userInfo?.name ?: "", true))
@@ -64,6 +79,10 @@
             specialLabel.visibility = View.GONE
         }
         userTitle.text = AdCellHelper.getUserDisplayName(userInfo)
+
+        // The theme color of the previously bound ad is dropped first. This happens before bindAd,
+        // so a background that bindAd sets itself is not overwritten.
+        actionButton.background = defaultButtonBackground
 
         // The click log config takes its tag from resolveTag and its refer from resolveRefer, so
         // it follows the same rules as the bar's own clicks.
@@ -91,13 +110,16 @@
         }
 
         // The theme color is set on a mutated drawable, so the change does not reach other users
-        // of the same resource. If anything throws, for example while parsing the color, the
-        // button keeps its current background.
+        // of the same resource. If the color cannot be applied, because parsing it throws or the
+        // resource is no GradientDrawable, the button keeps the background it has from this bind,
+        // never the color of an earlier ad.
         if (AdCellHelper.hasValidButtonStyle(adFeedCell)) {
             try {
                 val colorDrawable = actionButton?.resources?.getDrawable(R.drawable.ad_bg_action_button_active_round_theme_color)?.mutate() as? GradientDrawable
-                colorDrawable?.setColor(Color.parseColor(adFeedCell?.adInfo?.adModel?.themeColor))
-                actionButton?.background = colorDrawable
+                if (colorDrawable != null) {
+                    colorDrawable.setColor(Color.parseColor(adFeedCell?.adInfo?.adModel?.themeColor))
+                    actionButton.background = colorDrawable
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -108,41 +130,52 @@
         val commentCnt: Long = FeedCellUtils.getViewCount(adFeedCell)
         showCount.text = context.getString(R.string.ad_detail_item_show_count, NumberFormatter.format3(commentCnt))
 
-        val listener = object : FreqLimitClickListener() {
-            override fun doClick(v: View) {
-                if (adFeedCell == null) {
-                    return
-                }
-                // The event tag and the area label below are passed to the handler in that order,
-                // and they become eventTag and refer on the fallback JumpConfig.
-                val refer = resolveTag(jumpConfig)
-                // The label depends on which of the four views was tapped: the avatar gives
-                // "photo", the title or label icon gives "name", and anything else gives "blank".
-                val label = when (v) {
-                    userIcon -> "photo"
-                    userTitle, specialLabel -> "name"//特定label区域也会响应跳转
-                    else -> "blank"//userView 内空白区域
-                }
-                // When the handler consumes the click, no jump is made.
-                if (dispatchToDependency(context, refer, label)) {
-                    return
-                }
-                AdJumpHelper.onAdClick(context, JumpConfig(adFeedCell).apply {
-                    this.eventTag = refer
-                    this.refer = label
-                }, resolveRefer(jumpConfig))
-            }
-        }
         // All four views share one listener, so a tap anywhere in the bar takes the same path and
         // differs only in its label.
+        setBarClickListener(object : FreqLimitClickListener() {
+            override fun doClick(v: View) {
+                onBarClick(context, v, adFeedCell, jumpConfig)
+            }
+        })
+    }
+
+    fun unbind() {
+        actionButton.reset()
+        // The listener and the interceptor of the last bind hold its context and ad. Both are let
+        // go here, while texts and images stay as they are until the next bind.
+        actionButton.clickProxy = unboundInterceptor
+        setBarClickListener(null)
+    }
+
+    private fun setBarClickListener(listener: View.OnClickListener?) {
         userView.setOnClickListener(listener)
         userIcon.setOnClickListener(listener)
         userTitle.setOnClickListener(listener)
         specialLabel.setOnClickListener(listener)
     }
 
-    fun unbind() {
-        actionButton.reset()
+    private fun onBarClick(context: DockerContext, v: View, adFeedCell: AdFeedCell?, jumpConfig: JumpConfig) {
+        if (adFeedCell == null) {
+            return
+        }
+        // The event tag and the area label below are passed to the handler in that order, and they
+        // become eventTag and refer on the fallback JumpConfig.
+        val refer = resolveTag(jumpConfig)
+        // The label depends on which of the four views was tapped: the avatar gives "photo", the
+        // title or label icon gives "name", and anything else gives "blank".
+        val label = when (v) {
+            userIcon -> "photo"
+            userTitle, specialLabel -> "name"//特定label区域也会响应跳转
+            else -> "blank"//userView 内空白区域
+        }
+        // When the handler consumes the click, no jump is made.
+        if (dispatchToDependency(context, refer, label)) {
+            return
+        }
+        AdJumpHelper.onAdClick(context, JumpConfig(adFeedCell).apply {
+            this.eventTag = refer
+            this.refer = label
+        }, resolveRefer(jumpConfig))
     }
 
     private fun resolveTag(jumpConfig: JumpConfig): String {
